The consumable factory maps ids 0 to 23 to items, but the only way a caller can learn whether an id is usable is to call getConsumables and check for null. Nothing tells a caller which ids are pots and which are ordinary consumables. Callers such as the shop, the backpack or the drop tables need to validate ids and tell pots apart without building throwaway items. The factory should expose its id ranges and answer both questions directly.

Today getConsumables is a single switch. Ids 0 to 11 build Consumable_ classes and ids 12 to 23 build the Pot_ classes. Any other id falls into the default branch and returns null. The range exists only as case labels and as comments in the class header and above the default branch. Across the program, callers feed raw ints into the factory: the shop passes items[index] or an id, the database layer passes a column value, and one test works out an id by subtracting 91. Each of them must either trust that the int is in range or build an object and test it for null. None of them can ask whether an id is a pot without constructing the object and checking its class.

I want the factory, which owns the id table, to publish it. I am adding three public constants: the first id, the first pot id and the last id. Two small instance methods use them. isValidId(id) says whether getConsumables will return an item. isPot(id) says whether that item is one of the Pot_ classes. Both are instance methods because every caller already goes through getFactory(), so they fit the existing call style. One alternative is to make getConsumables throw on a bad id. That would break callers that rely on receiving null today, so null stays the answer for unknown ids. Another is to check instanceof on the built object. That still allocates an item, and the caller needs the answer before it has one.

Take some examples. getConsumables(24) returns null now and still will, and isValidId(24) is false. isValidId(-1) is false, which matches the negative case the default comment mentions. isValidId(0) and isValidId(23) are true, so both bounds are inclusive, matching the lowest and highest case labels. isPot(13) is true, and getConsumables(13) builds a Pot_second. isPot(11) is false, since 11 gives Consumable_Super_Stone. isPot(24) is false because it is out of range altogether.

The switch cases keep their literal numbers. Rewriting them in terms of the constants would add noise without changing any behaviour. The comment above the default branch now points at the constants, so the two stay tied together. createConsumable, useConsumable and every existing call keep their signatures and results, so nothing in the shop, database or test code needs to change. If the table ever grows, LAST_ID and the new case must move together. The comment on the constants says what each one bounds, to make that obvious.

A test should pin down several things. It should check that isValidId is true exactly where getConsumables returns non-null, across a span such as -1 to 24. It should check that isPot is true exactly for 12 to 23. And it should check that the constants equal 0, 12 and 23, so any future change to the table is noticed.

@@ -24,6 +24,13 @@
 
 public class ConsumableFactory {
 	private static ConsumableFactory factory = null;
+
+	/** Lowest id that getConsumables turns into an item. */
+	public static final int FIRST_ID = 0;
+	/** First id of the Pot_ classes; ids from FIRST_ID below it give Consumable_ classes. */
+	public static final int FIRST_POT_ID = 12;
+	/** Highest id that getConsumables turns into an item. */
+	public static final int LAST_ID = 23;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -137,12 +144,28 @@
 			consumables = new Pot_twelve();
 			break;
 
-		// Any id outside 0 to 23, negatives included, leaves consumables at null, so the caller
-		// receives null.
+		// Any id outside FIRST_ID to LAST_ID (0 to 23), negatives included, leaves consumables
+		// at null, so the caller receives null.
 		default:
 			break;
 		}
 		return consumables;
 	}
 
+	/**
+	 * Tells whether getConsumables returns an item for this id rather than null, without
+	 * building one.
+	 */
+	public boolean isValidId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Tells whether the id names one of the Pot_ classes rather than a Consumable_ class. Ids
+	 * outside the valid range are never pots.
+	 */
+	public boolean isPot(int id) {
+		return id >= FIRST_POT_ID && id <= LAST_ID;
+	}
+
 }
